A ritual recipe can say whether each pedestal ingredient is used up or kept, but the recipe itself never says which pedestal items a successful ritual should actually take. The matching code works out which pedestal stacks fill each ingredient and then throws that away, so any code that removes items afterwards has to repeat the same list-order filling and respect the keep flag on its own, and it can drift from what matching decided. I want the recipe to report, for each pedestal stack, how many items the ritual uses up. Kept ingredients should report nothing, and pedestals that do not fit should give no answer. Matching must behave exactly as it does now.

Today `matches` does three things in sequence. It checks the central item and refuses a kept identity-vessel input when the central item already has an identity. Then it copies the non-empty pedestal stacks and requires the summed counts to equal the summed ingredient counts. Finally it walks the ingredients in list order and shrinks the copied stacks until each ingredient is satisfied. That last walk is the only place that knows which pedestal supplied which ingredient. Because it runs on copies and returns a bare boolean, the allocation is lost as soon as the method returns.

The `consume` flag is the clearest sign that something is missing. The record's own comment says it is read here only by the identity-vessel checks, so a kept ingredient and a consumed one look the same to whoever removes items after the ritual. The ritual helper builds an `Input` from the surrounding pedestals, calls `matches` and then `assemble`. Whatever empties the pedestals probably lives outside this file and has to redo the greedy filling, with its known quirk that an earlier broad ingredient can take items a later one needed. If it does not repeat the filling exactly, it can take items from a different pedestal than the one matching counted.

I will move the allocation into a private `allocate` method that takes the pedestal list and returns an `int[]` with one entry per pedestal index, or null when the stacks cannot fill every ingredient. The totals check moves into `allocate`, so every path through it rejects a wrong total. `matches` keeps its central-item and identity checks and then returns `allocate(container.inputItems()) != null`. A new public `getConsumedCounts(Input)` returns the same array. One routine now answers both "does it fit" and "what does it take", so the two answers cannot disagree.

The main detail is index alignment. The present code drops empty slots while copying, so a position in `availableItems` does not correspond to a pedestal position. I will keep every slot and copy empty stacks too, which just yields empty copies. The filling loop already skips stacks where `available.isEmpty()` holds, so empties are passed over exactly as before. The summed count does not change, because empty stacks count for nothing. The loop becomes an indexed loop, so `consumed[slot]` can be raised by `toConsume`, but only when `recipeIngredient.consume()` is true. A kept ingredient still shrinks the copy, so it still claims those items and later ingredients cannot take them, but it reports 0.

I considered other shapes. A method that shrinks the caller's stacks directly would mutate input that `matches` deliberately protects with copies. It would also skip whatever bookkeeping the pedestal block entities need when their contents change. Returning a list of stacks to remove loses the position, and position is what a caller needs to find the right pedestal. A plain `int[]` aligned with `inputItems()` is the smallest thing that carries the full answer. Null for "does not fit" follows the `@Nullable` style the file already imports. I also considered passing the central-item check into `getConsumedCounts`, but `matches` is the established gate. The doc comment tells callers to check `matches` first and says the central item is not checked there.

Here is an example with inputs A ×2 consumed and B ×1 kept, against pedestals [A×1, empty, A×1, B×1]. Under the present lines the empty slot is dropped, the total is 3 against a required 3, A takes one item from each A stack, B takes the B stack, and `matches` returns true. Under the new lines `matches` still returns true. `getConsumedCounts` gives [1, 0, 1, 0]: the empty slot reports 0, and the B pedestal reports 0 because B is kept.

A second example uses the same recipe against [A×3, B×1]. The total is 4 against 3, so `allocate` returns null at the totals check. `matches` stays false and `getConsumedCounts` returns null. The identity-vessel skip for kept ingredients also still happens inside the loop, so a kept vessel slot can only be filled by an identity-bearing vessel, as before.

Some comments need mending. The `RitualIngredient` comment about where `consume` is read becomes false and has to mention the new reader. The copying comment that says empty slots are dropped is no longer true and should say why they are kept. The other comments, about greedy filling, exact totals and shortfalls, still describe the moved loop accurately. The `Level` parameter of `matches` was unused before and stays unused.

Nothing external changes. The record components, both codecs, the builder and `assemble` are untouched, so the JSON and network forms stay as they are. All existing calls to `matches`, `assemble` and `result()` compile and behave the same. A test should cover several things. Matching results should stay the same for the existing plate and vessel cases. The returned array should have the same length as `inputItems()`, with zeros for empty slots and kept ingredients. Split consumption across two stacks should show up at the right indices, and a wrong total or a shortfall should give null.

The shortfall case also needs a thought. If the totals agree but a later ingredient cannot find a matching stack, for example because a broad earlier ingredient took its items, the loop hits `remainingCount > 0` and `allocate` returns null. That is the same rejection `matches` gives today. So `getConsumedCounts` never reports a partial allocation.

@@ -57,8 +57,9 @@
 
     /**
      * count is the number of items this ingredient needs summed across pedestal stacks. consume is
-     * read in this file only by the identity-vessel checks in matches. When omitted from JSON,
-     * count defaults to 1 and consume to true.
+     * read by the identity-vessel checks in matches and by getConsumedCounts, which reports 0 for
+     * the items a kept ingredient claims. When omitted from JSON, count defaults to 1 and consume
+     * to true.
      */
     public record RitualIngredient(Ingredient ingredient, int count, boolean consume) {
         public static final Codec<RitualIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(Ingredient.CODEC.fieldOf("ingredient").forGetter(RitualIngredient::ingredient), Codec.INT.optionalFieldOf("count", 1).forGetter(RitualIngredient::count), Codec.BOOL.optionalFieldOf("consume", true).forGetter(RitualIngredient::consume)).apply(instance, RitualIngredient::new));
@@ -105,14 +106,34 @@
 
         }
 
+        return allocate(container.inputItems()) != null;
+    }
+
+    /**
+     * Returns, for each stack in input.inputItems() and at the same index, how many items the
+     * ritual uses up from that pedestal, filled in the same list order as matches. Items claimed
+     * by an ingredient whose consume is false count as 0, and empty slots give 0. Returns null
+     * when the pedestal stacks do not fit the inputs; the central item is not checked here, so
+     * callers should check matches first.
+     */
+    @Nullable
+    public int[] getConsumedCounts(Input input) {
+        return allocate(input.inputItems());
+    }
+
+    /**
+     * Shared by matches and getConsumedCounts. Gives null when the pedestal stacks cannot fill
+     * every ingredient, otherwise the consumed count per pedestal index.
+     */
+    @Nullable
+    private int[] allocate(List<ItemStack> pedestalItems) {
         // Works on copies so the shrink calls below never change the caller's pedestal stacks.
-        // Empty slots are dropped.
+        // Empty slots stay in the list as empty copies so indices line up with pedestalItems.
         List<ItemStack> availableItems = new ArrayList<>();
-        for (ItemStack stack : container.inputItems()) {
-            if (!stack.isEmpty()) {
-                availableItems.add(stack.copy());
-            }
-        }
+        for (ItemStack stack : pedestalItems) {
+            availableItems.add(stack.copy());
+        }
+        int[] consumed = new int[availableItems.size()];
 
         int totalAvailable = availableItems.stream().mapToInt(ItemStack::getCount).sum();
         int totalRequired = inputs.stream().mapToInt(RitualIngredient::count).sum();
@@ -120,7 +141,7 @@
         // Totals must be equal, not merely sufficient: a recipe needing 2 + 1 = 3 items fails
         // against pedestals holding 4 matching items.
         if (totalAvailable != totalRequired) {
-            return false;
+            return null;
         }
 
         // Ingredients are filled greedily in list order, so an earlier ingredient with a broad
@@ -128,7 +149,8 @@
         for (RitualIngredient recipeIngredient : inputs) {
             int remainingCount = recipeIngredient.count();
 
-            for (ItemStack available : availableItems) {
+            for (int slot = 0; slot < availableItems.size(); slot++) {
+                ItemStack available = availableItems.get(slot);
                 // Skips stacks that an earlier ingredient already used up.
                 if (available.isEmpty() || available.getCount() <= 0) {
                     continue;
@@ -145,6 +167,9 @@
                     // gives 1 (1 left), the second gives 1 (0 left), and the loop stops.
                     int toConsume = Math.min(remainingCount, available.getCount());
                     available.shrink(toConsume);
+                    if (recipeIngredient.consume()) {
+                        consumed[slot] += toConsume;
+                    }
                     remainingCount -= toConsume;
                     if (remainingCount <= 0) {
                         break;
@@ -154,11 +179,11 @@
 
             // Any shortfall rejects the whole recipe, even though the totals matched.
             if (remainingCount > 0) {
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return consumed;
     }
 
     /**
